The repeat counter buttons can lower the count but never below 1, while the buttons that raise it have no limit at all. Each tap adds one more, so a user can run the count up indefinitely. The preference the count belongs to is named like an unsigned byte, and the screen shows the number in a small row. An unbounded value fits neither. Increments should stop at a sensible ceiling by default. A screen that needs a different ceiling should be able to ask for one when it creates the action. Decrements, and what gets saved to preferences, should behave as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 2 call `StateOps.addAndGet` with -1 on the counter and set it back to 1 when the result is at or below 1. Kind 1 and the default branch call `StateOps.add` with 1 and do nothing else. The comment in kind 1 says this outright: there is no upper clamp, and each tap adds 1 to whatever the counter holds. Every branch then writes `RepeatSettings.repeatCount` under "NumberRepeat_U8" through the view model's shared editor and calls `apply`. The lower bound is handled carefully and the upper bound is missing. That asymmetry is the gap I want to close.

The program creates the action in four places, with kinds 0, 1, 2 and 3, through the three-argument constructor. Kinds 1 and 3 are the increment buttons of the two layouts. Whatever I add must leave that constructor working and give those call sites a ceiling without touching them. So the three-argument constructor will delegate to a new four-argument one and pass a default maximum. A screen that wants another ceiling can pass it explicitly, which is the option part of the request.

For the default I pick 255. The preference key ends in "U8", which probably means whatever consumes the repeat count treats it as an unsigned byte. A count above 255 then likely has no meaning downstream. I expose the value as a public static constant, `DEFAULT_MAX_COUNT`, so callers and tests can refer to it instead of repeating the literal. The chosen ceiling goes in a public final field, `maxCount`, next to `kind`, matching how the other constructor arguments are kept.

I considered only clamping in the composable that displays the counter. The clamping logic for the lower bound already lives here, though, and splitting the two bounds across files would make the rule harder to follow. Keeping both in `invoke` means one place describes the whole valid range. I also considered clamping the saved value instead of the counter. That would change what is written to preferences, and the request is explicit that saving must stay as it is. The branches keep storing `RepeatSettings.repeatCount` unchanged.

The increment branches will mirror the decrement ones. They call `StateOps.addAndGet` with 1, and when the returned value is at or above `maxCount`, they set the counter to `maxCount`. This is the same shape and the same call as the existing decrement, only with the sign and the comparison flipped, so it reads consistently. The counter briefly holds max + 1 before `setValue` corrects it. The decrement branches already do the equivalent at the low end, so this adds no new kind of intermediate state.

An edge case is a `maxCount` below 1. The lower clamp forces the counter to at least 1, and an upper clamp of 0 or less would fight it. The increment branch would set the counter to 0 and the next decrement would push it back to 1. To avoid that, the constructor stores `Math.max(1, maxCount)`, so the smallest allowed ceiling equals the floor. In that case every tap, in either direction, leaves the counter at 1.

Another case is a counter that already sits above the ceiling, for example because it was restored from a larger earlier value. Under the new lines the next increment tap yields a value at or above `maxCount`, and the counter is set to exactly `maxCount`. The tap therefore lowers the number to the ceiling rather than raising it. I think that is the right outcome, since it brings the counter back into range on first contact. Decrement taps above the ceiling just subtract 1 as before, which I leave alone because the request keeps decrements unchanged.

Some concrete values, with the default ceiling. A counter holding 5 becomes 6 after an increment tap, before and after the change. A counter holding 255 becomes 256 today and stays at 255 under the new lines, because `addAndGet` returns 256, which is at or above 255. A counter holding 300 becomes 301 today and 255 under the new lines. With an explicit `maxCount` of 10, a counter at 9 becomes 10 and every further tap keeps it at 10. The preference write after each tap is the same call with the same value in all of these cases.

Comments have to follow the behaviour. The file header says kind 1 and every other value add 1 with no upper clamp, and the comment inside kind 1 says the same. Both become false, so I rewrite them to describe the clamp to `maxCount` and its default. The field comment on `kind` stays accurate. The comment on `$counter` already says the clamp sets the value directly, and that now covers both clamps.

A test should pin down four things. An increment below the ceiling adds exactly 1. An increment at the ceiling leaves the counter at the ceiling. An increment from above the ceiling lands on the ceiling. A `maxCount` of 0 is treated as 1. It should also check that decrement kinds 0 and 2 still floor at 1 and that every branch still puts `RepeatSettings.repeatCount` under "NumberRepeat_U8" and applies the editor, so the stored format stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Click actions that step the counter state and then persist a preference through the view model's
  * shared editor. Kinds 0 and 2 subtract 1 and clamp the result to at least 1. Kind 1 and every
- * other value add 1 with no upper clamp. After each change, every branch stores
+ * other value add 1 and clamp the result to at most maxCount, which defaults to
+ * DEFAULT_MAX_COUNT and is never below 1. After each change, every branch stores
  * RepeatSettings.repeatCount under "NumberRepeat_U8" and applies the editor.
  */
 package app.rentatix;
@@ -16,6 +17,12 @@
 
 public final class RepeatCounterAction implements Function0 {
     /**
+     * Ceiling used when no explicit maximum is given. The preference key is stored as "U8", so the
+     * count is kept within what an unsigned byte can hold.
+     */
+    public static final int DEFAULT_MAX_COUNT = 255;
+
+    /**
      * 0 and 2 decrement with clamping; every other value increments. The pairs are used by the two
      * layouts in RemoveButtonContent.
      */
@@ -26,11 +33,21 @@
      * StateOps, and the clamp sets it directly.
      */
     public final DialogHost $counter;
+    /**
+     * Largest value an increment may leave in the counter. Always at least 1, so it never
+     * conflicts with the lower clamp of the decrement kinds.
+     */
+    public final int maxCount;
 
     public RepeatCounterAction(ScreenViewModel screenViewModel, DialogHost counter, int kind) {
+        this(screenViewModel, counter, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public RepeatCounterAction(ScreenViewModel screenViewModel, DialogHost counter, int kind, int maxCount) {
         this.kind = kind;
         this.$viewModel = screenViewModel;
         this.$counter = counter;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -60,9 +77,11 @@
             case 1:
                 {
                     DialogHost counter = this.$counter;
-                    // There is no upper clamp; each tap adds 1 to whatever the counter currently
-                    // holds.
-                    StateOps.add((Number) counter.getValue(), 1, counter);
+                    // increment, but never go above maxCount; a counter already above the
+                    // ceiling is brought back down to it
+                    if (((Number) StateOps.addAndGet((Number) counter.getValue(), 1, counter)).intValue() >= maxCount) {
+                        counter.setValue(maxCount);
+                    }
                     ScreenViewModel viewModel = this.$viewModel;
                     int repeatCount = RepeatSettings.repeatCount;
                     SharedPreferences.Editor editor = viewModel.prefsEditor;
@@ -87,7 +106,10 @@
             default:
                 {
                     DialogHost counter = this.$counter;
-                    StateOps.add((Number) counter.getValue(), 1, counter);
+                    // increment, but never go above maxCount
+                    if (((Number) StateOps.addAndGet((Number) counter.getValue(), 1, counter)).intValue() >= maxCount) {
+                        counter.setValue(maxCount);
+                    }
                     ScreenViewModel viewModel = this.$viewModel;
                     int repeatCount = RepeatSettings.repeatCount;
                     SharedPreferences.Editor editor = viewModel.prefsEditor;
